The weight step gives no feedback until OK is pressed. The hint shows "0.0kg" or "0.0lb" but never the accepted range. A value such as 15 kg is accepted as typed and only rejected with a dialog afterwards. The decimal trimming works only with a dot: on keyboards that type a comma, "72,53" is kept and saved with two decimals. A second separator is also allowed. The screen should check the weight as it is typed, using the same rules as OK. It should state the range in the hint, treat a comma like a dot, and let the keyboard's Done key confirm.

Today the screen has two separate checks that do not agree with each other. The TextWatcher in setWeight trims anything past one decimal digit. It does this by splitting the text on "\\." and reading element [1] inside a try block that swallows the failure when there is no dot. The real validation happens only in setupWeight, when OK is pressed. That method replaces commas with dots, parses the text, rejects values below 1 and a lone ".". It then applies the unit range: 20 to 250 when the stored unit is "kg", otherwise 44 to 551.

The watcher's dot-only split is a real gap. Look at setupWeight's own comment: a comma is accepted as the decimal separator. On keyboards that type a comma, "72,53" is never trimmed by the watcher. On OK it becomes "72.53", parses to 72.53, sits inside the kg range, and is saved and returned with two decimals. That breaks the one-decimal rule the watcher is there to enforce.

The watcher also allows a second separator. For "72.5.", splitting on dots gives "72" and "5", because the trailing empty piece is dropped. The second element has length 1, so nothing happens. The text stays in the field until OK, where parseDouble throws and the generic correction dialog appears.

The range itself is invisible to the user. The hint reads "(0.0kg)" or "(0.0lb)" followed by the join_alert_weight string. Someone who types 15 in kg gets a dialog only after pressing OK. The dialog shows join_alert_weight_correct, which does not say what range is accepted.

I want one rule that both the live feedback and OK use, so they can never drift apart. I will pull the parse-and-range logic into one helper that takes the raw text, treats commas as dots, and returns the weight or -1 when it is not acceptable. The lower checks in setupWeight become redundant once the range is applied. The smallest allowed value is 20, so anything below 1 already fails the range. A lone "." or an empty field fails in parseDouble. I will put the four bounds in named constants behind a small unit switch. The hint and the check then read the same numbers. Null-unit handling stays as it is: a unit other than "kg", including null, uses the lb range, just as the current if/else in setupWeight does.

For the live feedback, I considered calling setError on the field on every change. That would flag "7" as soon as it is typed on the way to "72", which is noisy. Instead, I will enable the OK button only while the text passes the shared check. I find it with findViewById(R.id.btnOk), the same id onClick already handles. I keep the reference as a plain View and skip the update when it is null, in case that id lives somewhere unexpected in the layout. I call the update once at the end of setWeight, so an empty field starts with OK disabled, and again in afterTextChanged.

There is a subtlety in afterTextChanged. The watcher calls input.setText from inside onTextChanged. The outer afterTextChanged may then receive the Editable that held the text before the rewrite, for example "72.5.". So the update reads input.getText() instead of the Editable argument. That way it always judges what is actually on screen.

I will rewrite onTextChanged to find the first separator, either a dot or a comma, with a small index helper. If there is none, the text is a whole number and stays as typed, as today. If the part after the separator contains another separator, the field is restored to beforeWeight and the caret goes to the end. The watcher already records beforeWeight in beforeTextChanged and compares against it, so this reuses existing state. Otherwise, if more than one digit follows the separator, the text is cut to one digit. The separator the user typed is kept, so a comma stays a comma in the field. setupWeight still turns it into a dot before storing. The rewrite uses indexOf and substring within bounds, so the empty catch is no longer needed.

Nested callbacks need checking. When the watcher restores "72.5", beforeTextChanged records "72.5." and onTextChanged then sees "72.5". That has one separator and one digit after it, so it returns without another setText. Trimming "72,53" to "72,5" settles the same way. The LengthFilter of five characters still applies to text set this way. Restoring earlier text can never exceed it.

The hint will state the range, giving "(20-250kg) " or "(44-551lb) " in front of the same join_alert_weight text. The if/else that picks kg or lb keeps its current test, now through a small helper that returns "kg".equals of the stored unit. That matches the old non-null-and-equals check.

Since OK can be disabled, the keyboard's Done action is the other natural way to confirm. I will set IME_ACTION_DONE on the field and handle it, plus a hardware Enter key-down, by doing what the OK branch of onClick does: clearAppCache(null) followed by setupWeight. setupWeight still shows the correction dialog when the value fails the shared check. So Done on an invalid value explains itself instead of silently doing nothing. This needs the KeyEvent and EditorInfo imports.

In setupWeight, the comma replacement and the stored-unit branch stay. So does the result: the "weight" extra still carries the typed text with commas replaced, and preferences still get kilograms through ConvertLbToKg for non-kg units. I drop the null test on strWeight, since getText().toString() never returns null. The comment describing the inclusive ranges moves next to the constants, where those numbers now live.

Here are two examples with kg as the unit. Typing "72,53": today the field keeps "72,53", OK stores and returns "72.53". With the new lines the field becomes "72,5" as the 3 is typed, OK is enabled, and it stores and returns "72.5". Typing "15": today OK is pressable and shows the correction dialog. With the new lines OK stays disabled, the hint has already said 20-250, and Done shows the same dialog. "250.0" remains accepted and "19.9" rejected, as before.

A test should pin down several things. Comma trimming should turn "72,53" into "72,5". A second separator should be refused. The range edges should behave as follows: 20 and 250 enabled for kg, 19.9 and 250.1 disabled, and 44 and 551 for lb or a null unit. OK should be disabled on an empty field, and Done on an invalid value should produce the dialog without finishing. Callers still receive the same "weight" extra for valid input.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,16 @@
 
     private boolean bIsAdd = false;
 
+    // Accepted weight range per unit, inclusive at both ends: 20 to 250 for kg, otherwise 44 to
+    // 551. A null unit uses the lb range, so 250.0 kg passes while 19.9 kg is rejected.
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 250;
+    private static final int MIN_WEIGHT_LB = 44;
+    private static final int MAX_WEIGHT_LB = 551;
+
+    // OK is only enabled while the typed weight passes the same check setupWeight uses.
+    private View btnOk;
+
     /**
      * 액티비티 oncreate
      */
@@ -106,6 +118,7 @@
         mActivity = this;
 
         tvTitle = (TextView) findViewById(R.id.tv_common_ui_header_title);
+        btnOk = findViewById(R.id.btnOk);
 
     }
 
@@ -187,6 +200,8 @@
             String beforeWeight = "";
 
             public void afterTextChanged(Editable s) {
+                // Reads the field itself, since onTextChanged may have replaced the text.
+                updateOkButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,28 +214,57 @@
                     return;
                 }
 
-                try {
-                    // Text without a dot has no element [1], so the exception is swallowed and
-                    // whole numbers stay as typed. For example, "72.53" splits into "72" and "53"
-                    // and becomes "72.5", with the caret moved to the end.
-                    String frontWeight = s.toString().split("\\.")[0];
-                    String lastWeight = s.toString().split("\\.")[1];
-
-                    if (1 < lastWeight.length()) {
-                        input.setText(frontWeight + "." + lastWeight.charAt(0));
-                        input.setSelection(input.length());
-                    }
-                } catch (Exception e) {
+                // A comma counts as the decimal separator, as it does on OK. Text without a
+                // separator is a whole number and stays as typed.
+                String text = s.toString();
+                int sepIndex = indexOfSeparator(text);
+                if (sepIndex < 0) {
+                    return;
+                }
+
+                String frontWeight = text.substring(0, sepIndex);
+                String lastWeight = text.substring(sepIndex + 1);
+
+                // A second separator is never a number, so the previous text is put back.
+                if (0 <= indexOfSeparator(lastWeight)) {
+                    input.setText(beforeWeight);
+                    input.setSelection(input.length());
+                    return;
+                }
+
+                // For example, "72.53" becomes "72.5" and "72,53" becomes "72,5", with the caret
+                // moved to the end.
+                if (1 < lastWeight.length()) {
+                    input.setText(frontWeight + text.charAt(sepIndex) + lastWeight.charAt(0));
+                    input.setSelection(input.length());
                 }
             }
         });
 
-        //kg,lb 에따라 hint 변경
-        if(NemoPreferManager.getUnitWeight(this) != null && "kg".equals(NemoPreferManager.getUnitWeight(this))){
-            input.setHint("(0.0kg) " + getString(R.string.join_alert_weight));
+        //kg,lb 에따라 hint 변경 (허용 범위 표시)
+        if(isKgUnit()){
+            input.setHint("(" + getMinWeight() + "-" + getMaxWeight() + "kg) " + getString(R.string.join_alert_weight));
         }else{
-            input.setHint("(0.0lb) " + getString(R.string.join_alert_weight));
-        }
+            input.setHint("(" + getMinWeight() + "-" + getMaxWeight() + "lb) " + getString(R.string.join_alert_weight));
+        }
+
+        // The keyboard's Done key confirms like OK; an invalid value shows the correction dialog.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clearAppCache(null);
+                    setupWeight();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An empty field starts with OK disabled.
+        updateOkButton();
     }
 
     public void onClick(View v) {
@@ -244,44 +288,12 @@
         String strWeight = input.getText().toString();
 
         // A comma is accepted as the decimal separator; for example, "72,5" is parsed as 72.5.
-        if ( strWeight!=null )  strWeight = strWeight.replaceAll( "," , "." );
-        double weight = 0;
-        try {
-            // Empty or non-numeric text makes parseDouble throw, which shows the same correction
-            // dialog as a value below 1.
-            weight = Double.parseDouble(strWeight);
-            if(weight < 1){
-                ShowMsgDialog(getString(R.string.join_alert_weight_correct));
-                return ;
-            }
-        } catch (Exception e) {
+        strWeight = strWeight.replaceAll( "," , "." );
+
+        // Empty, non-numeric or out-of-range text all show the same correction dialog.
+        if (parseWeight(strWeight) < 0) {
             ShowMsgDialog(getString(R.string.join_alert_weight_correct));
-            return ;
-        }
-
-        if(strWeight != null && strWeight.length() == 1){
-            if(strWeight.equals(".")){
-                ShowMsgDialog(getString(R.string.join_alert_weight_correct));
-                return ;
-            }
-        }else if(strWeight != null && 1 < strWeight.length() && weight < 1){
-
-                ShowMsgDialog(getString(R.string.join_alert_weight_correct));
-                return ;
-        }
-
-        // The ranges are inclusive: 20 to 250 for kg, otherwise 44 to 551. A null unit uses the lb
-        // range, so 250.0 kg passes while 19.9 kg is rejected.
-        if("kg".equals(NemoPreferManager.getUnitWeight(this))){
-            if(weight < 20 || 250 < weight){
-                ShowMsgDialog(getString(R.string.join_alert_weight_correct));
-                return;
-            }
-        }else{
-            if(weight < 44 || 551 < weight){
-                ShowMsgDialog(getString(R.string.join_alert_weight_correct));
-                return;
-            }
+            return;
         }
 
         if ( !strWeight.isEmpty() ) {
@@ -308,4 +320,63 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /*
+     * 입력값이 허용 범위의 몸무게이면 그 값을, 아니면 -1을 돌려줌.
+     * A comma counts as the decimal separator.
+     */
+    private double parseWeight(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        double weight;
+        try {
+            weight = Double.parseDouble(text.replaceAll(",", "."));
+        } catch (Exception e) {
+            return -1;
+        }
+
+        if (weight < getMinWeight() || getMaxWeight() < weight) {
+            return -1;
+        }
+        return weight;
+    }
+
+    /*
+     * 현재 입력값의 유효성에 따라 OK 버튼 활성화
+     */
+    private void updateOkButton() {
+        if (btnOk == null || input == null) {
+            return;
+        }
+        btnOk.setEnabled(0 <= parseWeight(input.getText().toString()));
+    }
+
+    /*
+     * Position of the first dot or comma in text, or -1 when there is none.
+     */
+    private int indexOfSeparator(String text) {
+        int dot = text.indexOf('.');
+        int comma = text.indexOf(',');
+        if (dot < 0) {
+            return comma;
+        }
+        if (comma < 0) {
+            return dot;
+        }
+        return Math.min(dot, comma);
+    }
+
+    private boolean isKgUnit() {
+        return "kg".equals(NemoPreferManager.getUnitWeight(this));
+    }
+
+    private int getMinWeight() {
+        return isKgUnit() ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
+    }
+
+    private int getMaxWeight() {
+        return isKgUnit() ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+    }
 }
